Validating an announcement line compiles and runs a regular expression over the text for every line, although ordinary printable text can never fail that check. Make the usual case cheap, since receipts can carry many such lines. Which texts are accepted or rejected must not change.

Before accepting a line, the code passes the kept text to Function.matches with the pattern ".*[\\x00-\\x19].*" and returns FM_ERROR_BAD_PARAMETER on a match. The pattern goes in as a string, so it is probably compiled afresh on each call. The matching is also wasteful for clean text: the leading .* runs to the end, then backs up one character at a time looking for a control byte that is not there. Nearly every real announcement takes that longest route just to learn that nothing is wrong.

Whatever flags the helper uses, this pattern cannot match unless the text holds at least one character from 0x00 to 0x19. A single pass over the characters can therefore settle the common case, and I only call Function.matches when the pass finds such a character. A precompiled pattern would save the compilation but keep the backtracking, and it would have me guess how the helper matches.

Dropping the pattern entirely is tempting, but it is not quite equivalent. With default flags a dot does not cross a line feed, so "A\nB\nC" probably does not match today and is accepted, whereas a bare scan would reject it. Whether that text ought to pass is a separate question, so I leave the final word with the pattern. The cost is that a text with a control byte is examined twice, which should be rare and ends in the same result.

For "Dakujeme za nakup" the present code runs the pattern, gets no match and returns 0; the new code looks at 17 characters, skips the pattern and returns 0. For "A\tB" the scan stops at the tab, the pattern matches as before and the result is still FM_ERROR_BAD_PARAMETER. A test should pin both of these, an empty text, the boundary pair 0x19 and 0x1A, of which only the first is in the range, and the text with two line feeds, compared with today's result.

@@ -111,7 +111,9 @@
 
 				// Control bytes 0x00 to 0x19 in the kept text reject the command, and this check
 				// runs after the cut.
-				if(Function.matches(description, ".*[\\x00-\\x19].*")){
+				// The pattern cannot match a text without such a byte, so the costly matching is
+				// left for the rare text that has one.
+				if(hasControlByte(description) && Function.matches(description, ".*[\\x00-\\x19].*")){
 					return Constant.FM_ERROR_BAD_PARAMETER;
 				}
 				return 0;
@@ -123,4 +125,17 @@
 		}
 	}
 
+	/**
+	 * Looks for a character from 0x00 to 0x19 in a single pass, without a regular expression.
+	 * The range has to stay the same as in the pattern used by parseParams.
+	 */
+	private static boolean hasControlByte(String text) {
+		for (int i = 0; i < text.length(); i++) {
+			if (text.charAt(i) <= 0x19) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
